When a backup finishes, it sends a broadcast asking the recordings list to refresh. The dashboard only remembers that request and waits for the first page to be selected again. If the recordings page is already on screen, nothing refreshes. The same happens when one broadcast reports both a saved recording and a backup refresh. The user sees a stale list until they swipe away and come back. The pending refresh should run as soon as the recordings page is showing, still only once per broadcast, and still deferred while another page is showing.

The dashboard keeps a boolean, refreshPending, which savedRecordingReceiver sets when a broadcast carries the backupRefresh extra. Nothing runs at that moment. The refresh only happens later, in one of two places. The first is the page listener's onPageSelected, when position is 0. The second is onBackPressed, after it moves the pager back to page 0 from a later page. Both places clear the flag and then call onRefresh on the fragment that pagerAdapter.getItem returns for the current item, if that fragment is an AppState.

Both triggers need a page change onto page 0. A broadcast that arrives while page 0 is already the current item gets no page change. So refreshPending sits at true and the list the user is looking at stays stale. The next refresh only comes after the user swipes to another tab and back, or goes to another page and presses back.

Here is that case with concrete values. Say the current item is 0 and a broadcast arrives with backupRefresh true and Saved_AUdio_Recording false. Today the savedRecording branch is skipped and refreshPending becomes true. Nothing else happens. Swiping to page 1 calls onPageSelected(1), which does nothing for the refresh. Swiping back calls onPageSelected(0), which finally clears the flag and refreshes. With the fix, the receiver sees that page 0 is current and runs the refresh straight away. The flag is cleared, so the later swipes do not refresh again.

A second case comes from the order inside the receiver. The savedRecording branch runs first, and its setCurrentItem(0) fires onPageSelected(0) while refreshPending is still false from this broadcast. Only after that does the backupRefresh branch set the flag. Say the current item is 2 and one broadcast carries both extras as true. Today the pager moves to 0 and onRecordingSaved runs. Then refreshPending becomes true and stays true, because the user is already on page 0. With the fix, the same sequence runs and then one more step follows: because the current item is now 0, the pending refresh runs right after onRecordingSaved.

The cleanest cure is to put the "run the pending refresh" logic in one place. Today it is copied in onPageSelected and onBackPressed, and the receiver needs it as well. I want a single method, runPendingRefresh, used by all three. It returns at once unless refreshPending is true and viewPager.getCurrentItem() is 0. It clears the flag before it calls onRefresh, so a refresh triggered again from inside onRefresh cannot loop, and each broadcast yields one refresh. It then asks the adapter for item 0 and calls onRefresh if that fragment is an AppState. The old code asked for getItem(viewPager.getCurrentItem()), but that was only ever reached when the current item was 0, so asking for 0 directly gives the same fragment. The new code says so plainly.

The page check lives inside the method, not at each call site. That makes the method safe to call from anywhere. In the receiver, that is the whole point: call it unconditionally at the end, and it either refreshes now or leaves the flag for the page listener. In onPageSelected, the old position == 0 guard becomes redundant, because the method checks the current item itself. It should be equivalent: the pager most likely updates its current item before it reports the selection, and the old code already relied on that when it called getItem(viewPager.getCurrentItem()) there.

I considered another way: have the receiver refresh directly when page 0 is current and set the flag only otherwise. That splits the decision across two branches. The copies in onPageSelected and onBackPressed would also stay in place, each with its own clear-then-refresh sequence. Keeping one method that owns both the flag and the refresh is simpler and keeps the "once per broadcast" rule in a single spot.

In the receiver I keep the existing order: the savedRecording branch first, then the flag, then the new call. As a result, onRecordingSaved reaches the fragment before onRefresh when both extras arrive together, just as a later deferred refresh would have followed it before. The nested if (backupRefresh) inside if (backupRefresh) collapses into one check while I am there, since it sits exactly where the flag is set. The try/catch that swallows exceptions stays as it is. I am not changing error handling.

In onBackPressed, moving from a page above 0 to page 0 should already fire onPageSelected(0) synchronously, and that now runs the pending refresh. I still call runPendingRefresh right after setCurrentItem(0). It costs nothing: if the listener has already handled the refresh, the flag is false and the call returns immediately. It also keeps the back key correct if the listener's dispatch ever differs. This does not bring back a double refresh, because whichever call comes first clears the flag.

A few edge cases need thought. A broadcast with only savedRecording and no earlier pending refresh behaves as before, because runPendingRefresh finds the flag false and returns. A backupRefresh broadcast while page 1 or 2 is current still only sets the flag; the refresh waits for page 0, as the task asks. Two backupRefresh broadcasts in a row while on page 0 now give two refreshes, one for each broadcast. That matches the "once per broadcast" rule better than today's behaviour, which gives zero refreshes until the user leaves the page. If the broadcast arrives while the dashboard is stopped behind another activity, the refresh runs on the page-0 fragment then. That fragment is probably still alive, since the offscreen limit keeps every page, and onRefresh presumably only reloads its list.

Callers outside this class do not rely on refreshPending's timing. Tests elsewhere drive viewPager.setCurrentItem, cast pagerAdapter.getItem(0) to the recordings fragment, and call onBackPressed with the drawer open. None of those paths changes in a way those callers can see. The drawer branch of onBackPressed is untouched, and getItem still returns what it did. runPendingRefresh is a new public final method, in line with the other helpers here; it adds to the class and removes nothing.

Several comments describe the old behaviour and become false. The class comment says the refresh is deferred until the first page is shown again. The refreshPending field comment says the flag is cleared only by swiping or the back key. The receiver's comment says backupRefresh "only sets refreshPending". The comment in onPageSelected says the refresh "runs only when the user lands on page 0". Each needs rewording to say the refresh runs at once when page 0 is showing and waits otherwise. The note in onPageSelected about clearing the flag before onRefresh moves into the new method's comment, where that step now lives.

A test should pin these down. With the pager on 0, sending a Saved_AUdio_Recording broadcast with backupRefresh true should call onRefresh on the page-0 fragment exactly once and leave refreshPending false. With the pager on 1, the same broadcast should leave refreshPending true with no refresh; a following setCurrentItem(0) should refresh once and clear it. With the pager on 2 and both extras true, the pager should end on 0 and both onRecordingSaved and onRefresh should run, in that order, with the flag cleared. A back press from page 1 with a pending refresh should refresh exactly once.

@@ -4,8 +4,9 @@
  * order, handles notification and click_value extras from the launching intent, registers two
  * local broadcast receivers and starts the update check and the call service. The page listener,
  * the saved-recording receiver and onBackPressed share refreshPending and currentPage to restyle
- * tabs and to defer a list refresh until the first page is shown again. The receivers registered
- * in onCreate are unregistered in onDestroy.
+ * tabs and to run a list refresh on the first page, either at once when that page is showing or
+ * deferred until it is shown again. The receivers registered in onCreate are unregistered in
+ * onDestroy.
  */
 package com.app.dashboardnew.activity;
 
@@ -65,9 +66,11 @@
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     /**
-     * Set by savedRecordingReceiver when a backupRefresh extra arrives, and cleared once the first
-     * page is shown again by swiping or by the back key. At that point that page's onRefresh runs
-     * once.
+     * Set by savedRecordingReceiver when a backupRefresh extra arrives, and cleared by
+     * runPendingRefresh once the first page is showing, which runs that page's onRefresh once.
+     * If the first page is already showing when the broadcast is handled, the refresh runs at
+     * once; otherwise it waits until that page is shown again by swiping, by the back key or by a
+     * savedRecording broadcast.
      */
     public boolean refreshPending = false;
     public CloudFragment cloudFragment;
@@ -141,17 +144,9 @@
                         if (!fromNotification)
                             onTabSwitched();
 
-                        // A refresh deferred by a backup broadcast runs only when the user lands
-                        // on page 0. The flag is cleared before onRefresh so it fires once per
-                        // broadcast.
-                        if (refreshPending && position == 0) {
-                            refreshPending = false;
-                            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                            if (fragment instanceof AppState) {
-                                ((AppState) fragment).onRefresh();
-
-                            }
-                        }
+                        // A refresh deferred by a backup broadcast runs when the user lands on
+                        // page 0; runPendingRefresh does nothing on any other page.
+                        runPendingRefresh();
 
                         // Any change of page restyles the tabs. For example, moving from 0 to 2
                         // enlarges tab 2 to 1.016 and shrinks tab 0 to 0.984. currentPage is then
@@ -334,15 +329,9 @@
         }
         else  if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(0);
-            if (refreshPending) {
-                refreshPending = false;
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof AppState) {
-                    ((AppState) fragment).onRefresh();
-
-                }
-
-            }
+            // The page listener normally runs the pending refresh already; this call then finds
+            // the flag cleared and does nothing.
+            runPendingRefresh();
         }
 
         else {
@@ -502,9 +491,26 @@
     }
 
     /**
+     * Runs the first page's onRefresh if a backup refresh is pending and page 0 is the current
+     * page. The flag is cleared before onRefresh so each broadcast refreshes the list only once.
+     * On any other page the flag stays set until page 0 is selected.
+     */
+    public final void runPendingRefresh() {
+        if (!refreshPending || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        refreshPending = false;
+        Fragment fragment = pagerAdapter.getItem(0);
+        if (fragment instanceof AppState) {
+            ((AppState) fragment).onRefresh();
+        }
+    }
+
+    /**
      * Registered for the "Saved_AUdio_Recording" action. A savedRecording extra switches to page 0
-     * and tells its fragment a recording was saved. A backupRefresh extra only sets
-     * refreshPending, so the refresh waits until page 0 is selected.
+     * and tells its fragment a recording was saved. A backupRefresh extra sets refreshPending; the
+     * refresh runs at once if page 0 is showing after the broadcast is handled, and otherwise
+     * waits until page 0 is selected. Both extras may arrive in the same broadcast.
      */
     public BroadcastReceiver savedRecordingReceiver = new BroadcastReceiver() {
 
@@ -524,10 +530,11 @@
                     }
                 }
                 if (backupRefresh) {
-                    if (backupRefresh) {
-                        refreshPending = true;
-                    }
+                    refreshPending = true;
                 }
+                // When page 0 is already showing no page change follows, so without this the
+                // refresh would wait for the user to leave the page and come back.
+                runPendingRefresh();
             } catch (Exception e)
             {
 
